In a post with several pictures, it is hard to see which one is the cover. The cover's mark differs from the others only in its small wording, "封面" instead of "设为封面", on the same translucent black strip. Someone scrolling through a long post has to read every strip to find it.

The cover picture should stand out at a glance, with a coloured frame around the picture and a mark in the same colour. It should also be announced as selected to accessibility services. Taking the cover back must restore the ordinary look. Wording, isCover and listener behaviour stay as they are.

A picture block carries one small TextView in its bottom corner, coverView, and that view is the only thing that tells the writer whether the picture is the cover. The constructor gives it white 12sp text on the background 0x80000000 and the words "设为封面". setCover sets isCover and changes the words to "封面", and cancelCover does the reverse. Neither touches the background, and neither touches the picture itself.

So the cause is simple: the state change reaches only the text. The two strings share two of their characters, both sit on the same half-transparent black, and the shorter one is the one that matters. With one picture that hardly counts. With ten, the writer has to read ten strips, and the cover is the least conspicuous of them because its strip is the narrowest.

I want the picture itself to show the state, so a coloured frame around it is the main signal, and the mark takes the same colour so that the two read as one thing. Changing only the mark's background would be smaller, but the mark is a tiny corner of a wide picture and would still be easy to miss while scrolling. The existing words are fine and stay.

For the frame I considered another child view in imageFrame, next to coverView. A plain view that matches its parent behaves awkwardly when the parent wraps its content: it can stretch the frame, or end up with no height inside a scrolling layout. A foreground drawable avoids this, since it takes no part in measuring and simply covers the bounds that imageFrame already has. A GradientDrawable with a transparent fill and a 3dp stroke is enough. coverView is added with FrameLayout.LayoutParams, so imageFrame is very probably a FrameLayout, which has supported foregrounds on every Android version; its declared type is worth confirming, because on a plain View that method is much newer.

imageFrame comes from the parent class, which may already have given it a foreground, for example for touch feedback. Resetting to null when the cover is taken back would lose that. I therefore remember whatever foreground is there at construction and restore it in the ordinary state. While the picture is the cover, the border replaces that foreground; I accept this, because stacking the two would add machinery for a case I only suspect.

Text, mark colour, frame and selected state all have to agree with isCover, and today the initial text is written in the constructor separately from the one in cancelCover. I would rather have a single private method that derives the whole appearance from isCover, and call it from the constructor, setCover and cancelCover. The two drawable fields must be assigned before the constructor makes that call. Marking coverView as selected gives accessibility services the same information that the colour gives the eye, and it has no visual effect of its own, since the text colour is one fixed white.

Take a block built with canSetCover true. At present, after setCover the mark reads "封面" on 0x80000000 and the picture looks like any other. Afterwards the mark reads "封面" on 0xFFE5405E, imageFrame has a 3dp border in that colour, and the mark is selected. A following cancelCover gives "设为封面" on 0x80000000 in both versions, and in the new one it also brings back the earlier foreground and clears the selection.

The diary screen calls setCover and cancelCover from its own code as well as relying on the mark, and reads isCover when it gathers the pictures. Because the appearance hangs on those two methods, a block whose cover is cancelled from outside loses its frame too, with no change in the caller. The answer screen builds its blocks with canSetCover false, so their mark stays GONE, and they start in the ordinary state with no frame. If some code did call setCover on such a block, isCover would become true as it does today, and the frame would show without a mark, which at least reflects the state honestly.

A test should pin the round trip: a fresh block has the plain background and its original foreground, setCover changes text, colour, foreground and selection together, and cancelCover restores all four. Calling setCover twice should leave the same result as calling it once, and the remembered foreground must still come back afterwards, which holds because it is read only at construction. It is also worth looking at a very bright and a very dark picture on a device to judge the colour and the stroke width.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,12 +15,22 @@
 /**
  * A picture block of a post. When it may be the post's cover, a "设为封面" mark on the picture
  * makes it the cover (isCover); tapping it again takes that back. The ISettingCover listener
- * hears both.
+ * hears both. The cover stands out from the other pictures by a coloured frame and a mark in
+ * the same colour.
  */
 public class CustomPostImg extends APostParent {
 
+    /** Background of the mark on an ordinary picture. */
+    private static final int MARK_COLOR = 0x80000000;
+    /** Colour of the mark and the frame on the cover. */
+    private static final int COVER_COLOR = 0xFFE5405E;
+    private static final int COVER_BORDER_DP = 3;
+
     public boolean isCover;
     private final TextView coverView;
+    private final GradientDrawable coverBorder;
+    /** What imageFrame has as foreground while this picture is not the cover. */
+    private final Drawable plainForeground;
     private ISettingCover settingCover;
 
     public CustomPostImg(Context context, boolean canSetCover) {
@@ -26,9 +38,10 @@
         coverView = new TextView(context);
         coverView.setTextColor(Color.WHITE);
         coverView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        coverView.setBackgroundColor(0x80000000);
         coverView.setPadding(dp(6), dp(2), dp(6), dp(2));
-        coverView.setText("设为封面");
+        coverBorder = createCoverBorder();
+        plainForeground = imageFrame.getForeground();
+        showCoverState();
         coverView.setVisibility(canSetCover ? VISIBLE : GONE);
         imageFrame.addView(coverView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
@@ -58,12 +71,36 @@
     /** Makes this picture the cover. */
     public void setCover() {
         isCover = true;
-        coverView.setText("封面");
+        showCoverState();
     }
 
+    /** Makes this an ordinary picture again. */
     public void cancelCover() {
         isCover = false;
-        coverView.setText("设为封面");
+        showCoverState();
+    }
+
+    /** Brings the mark and the frame in line with isCover. */
+    private void showCoverState() {
+        if (isCover) {
+            coverView.setText("封面");
+            coverView.setBackgroundColor(COVER_COLOR);
+            imageFrame.setForeground(coverBorder);
+        } else {
+            coverView.setText("设为封面");
+            coverView.setBackgroundColor(MARK_COLOR);
+            imageFrame.setForeground(plainForeground);
+        }
+        coverView.setSelected(isCover);
+    }
+
+    /** The hollow frame drawn over the edges of the cover. */
+    private GradientDrawable createCoverBorder() {
+        GradientDrawable border = new GradientDrawable();
+        border.setShape(GradientDrawable.RECTANGLE);
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(dp(COVER_BORDER_DP), COVER_COLOR);
+        return border;
     }
 
     public void setISettingCover(ISettingCover settingCover) {
